The path grids are built once, when the movement system starts, from wherever the BLOCK and WALL entities stand at that moment. Those entities are moved by the same system, so once one moves into another cell the "alive" or "death" grid still blocks its old cell and leaves its new cell open. Path finding then routes through blocks and stops at empty cells. The grids should follow blocks and walls as they move, but only be rebuilt when a blocked cell really changes. Each grid should also keep a blocked set of its own instead of one shared, reused set.

Today initialize clears the PathRegistry and builds two PathGrid objects over the level's mapSize. "alive" gets the cells of every BLOCK-tagged entity and "death" gets the cells of every WALL-tagged one. After that nothing touches the registry again. The update loop steps every entity that has a Movement component, and a BLOCK or WALL entity can carry one like any other. When such an entity translates, its Transform changes and it goes into the spatial index, but the grid that lists its cell still holds the position it had at initialize. Any path computed against that grid is wrong from then on. It treats the vacated cell as a wall and the newly occupied cell as free.

There is a second, quieter weakness in the same setup. initialize builds one HashSet, passes it into the "alive" PathGrid, then calls blocked.clear() and refills it with wall cells before building "death". If PathGrid keeps the reference it is given rather than copying it, which I have to assume is possible, the "alive" grid ends up blocking wall cells and not block cells. The existing comment says the reuse is what makes "death" ignore BLOCK entities, but it says nothing about what happens to "alive". Since I need separate, remembered sets anyway to tell whether anything changed, giving each grid its own set removes the doubt for free.

The approach I am taking has four parts. First, at initialize I record which entities are tagged BLOCK or WALL in a gridEntities set. Second, in moveEntity, right after the Transform translate, I raise a gridsDirty flag when the step really translated and the entity is one of those. Third, once the update loop has stepped every entity, I recompute the blocked cells for both tags. Fourth, I rebuild the grids only if either set differs from the one last registered. The rebuild clears the registry and registers fresh "alive" and "death" grids, exactly as initialize does. So the registry never holds two grids under the same name.

I considered recomputing the sets on every frame, without any flag. That would be simple, but it walks every BLOCK and WALL entity each frame even in a level where none of them ever moves, which is probably the common case. I also considered rebuilding inside moveEntity right after the translate. But an entity with a small speed interval can take several steps in one frame, and it would rebuild both grids once per step. Deferring to the end of update caps the work at one recompute per frame, and the equality check caps registry churn at frames where a cell really changed. A block that slides within its cell, where Entities.gridCellOf still returns the same GridPos, leaves the sets equal and the registry untouched.

To share the build logic between initialize and the refresh, I pull it into two private helpers. One collects the grid cells of every entity with a tag into a new HashSet. The other clears the registry and registers both grids from the stored sets. The collecting helper takes the EntityRegistry as a parameter. During initialize I pass the argument directly rather than relying on the inherited engine field being set by super.initialize, though that is probably the case given that update already uses it. The world passed to initialize is stored in a field, because the refresh needs mapSize outside initialize and I do not want to assume EntitySystem keeps the world.

An example with the present lines: a BLOCK entity sits in cell (3,4) at initialize and has a Movement component. On some frame its translate carries it so that gridCellOf now gives (4,4). The "alive" grid keeps (3,4) blocked and (4,4) open for the rest of the level. With the new lines, the translate returns true and the entity is in gridEntities, so gridsDirty is set. At the end of that update, collectCells("BLOCK") contains (4,4) and not (3,4), so it differs from aliveBlocked. Both grids are re-registered, with "alive" blocking (4,4).

A second example: a WALL entity with direction (1, 0) but a velocity value of 0 gets dx 0 and dy 0. Whether translate reports true for a zero move I cannot tell from here. If it does, the flag is set, the recomputed sets equal the stored ones, and nothing is re-registered, so the only cost is one pass over the tagged entities. If it reports false, the flag is never set.

Edge cases. moveEntity is public, so it could be called from outside update. In that case the flag just stays raised until the next update, which then does the refresh, and that seems the right place for it. Entities tagged BLOCK or WALL after initialize are not in gridEntities, so their movement does not trigger a rebuild. However, any rebuild that does happen collects cells by tag afresh, so they are included then. Entities that are destroyed also only drop out at the next rebuild. Catching those would need hooks into entity creation and removal that this system does not own, so I keep the trigger to movement, which is what this system is responsible for. Membership in gridEntities relies on Entity equality. That is probably identity, which is what I want.

One thing still to check is whether anything other than this system registers grids in PathRegistry. The rebuild calls clear() just like initialize does. If another system registered its own grid after initialize, a mid-level rebuild would drop it. initialize already clears unconditionally, so the registry probably only ever holds these two. I am keeping the clear-then-register shape rather than inventing a replace-by-name call that I do not know exists.

The initialize comment about emptying and refilling the same set becomes false, since the set is no longer reused, so it goes. The comment about clearing first moves to the registering helper, where it is still true. The file header says grids are built when the system starts. I extend it to say they are rebuilt when a BLOCK or WALL entity moves into a different cell. Nothing a caller sees changes: the constructor, initialize, update and moveEntity keep their signatures, and grid names, step order, state callbacks and spatial index insertion all stay as they are.

A test should set up a level with one BLOCK entity that has a Movement component and a direction. It should run update until the entity's grid cell changes, then assert that the "alive" grid blocks the new cell and not the old one. A second test should check that "alive" and "death" hold distinct cell sets after initialize when BLOCK and WALL cells differ. A third should check that moving a non-grid entity leaves the registered grids as the very same objects.

@@ -1,7 +1,9 @@
 /*
  * Sets up path grids when it starts, then moves entities each frame. On initialize it clears the
  * path registry and builds two grids over the level map: "alive" blocks the cells of BLOCK-tagged
- * entities and "death" blocks the cells of WALL-tagged ones. Each frame, every entity with a
+ * entities and "death" blocks the cells of WALL-tagged ones. Each grid gets a blocked set of its
+ * own. When a BLOCK or WALL entity moves into a different cell, both grids are rebuilt once at the
+ * end of that frame's update. Each frame, every entity with a
  * Movement component is stepped zero or more times, depending on its velocity state. A step runs
  * the movement behavior, translates the Transform, prunes inactive registry images, snaps pinned
  * images to the entity, reports moving or idle to the entity state, and adds the entity to the
@@ -31,26 +33,77 @@
  */
 public class MovementSystem extends EntitySystem {
 
+    /** The world whose map size the path grids are built over. */
+    private GameWorld gridWorld;
+
+    /** Cells blocked in the "alive" grid as last registered. */
+    private HashSet<GridPos> aliveBlocked = new HashSet<>();
+
+    /** Cells blocked in the "death" grid as last registered. */
+    private HashSet<GridPos> deathBlocked = new HashSet<>();
+
+    /** BLOCK and WALL entities whose movement can make the path grids stale. */
+    private final HashSet<Entity> gridEntities = new HashSet<>();
+
+    /** Set when a grid entity translated since the last grid refresh. */
+    private boolean gridsDirty;
+
     @Override
     public void initialize(GameWorld world, EntityRegistry engine) {
         super.initialize(world, engine);
-        // Clearing first stops grids from an earlier initialize from staying registered beside the
-        // new ones.
+        gridWorld = world;
+        gridEntities.clear();
+        for (Entity block : engine.findByTag("BLOCK")) {
+            gridEntities.add(block);
+        }
+        for (Entity wall : engine.findByTag("WALL")) {
+            gridEntities.add(wall);
+        }
+        // Each grid gets its own set, so the "death" grid ignores BLOCK entities and the "alive"
+        // grid ignores WALL entities.
+        aliveBlocked = collectCells(engine, "BLOCK");
+        deathBlocked = collectCells(engine, "WALL");
+        registerGrids();
+        gridsDirty = false;
+    }
+
+    /**
+     * Collects the grid cells of every entity carrying the given tag into a fresh set.
+     */
+    private HashSet<GridPos> collectCells(EntityRegistry registry, String tag) {
+        HashSet<GridPos> cells = new HashSet<>();
+        for (Entity tagged : registry.findByTag(tag)) {
+            cells.add(Entities.gridCellOf(tagged));
+        }
+        return cells;
+    }
+
+    /**
+     * Clears the path registry and registers the "alive" and "death" grids from the current blocked
+     * sets. Clearing first stops grids from an earlier build from staying registered beside the new
+     * ones.
+     */
+    private void registerGrids() {
         PathRegistry.getInstance().clear();
-        HashSet<GridPos> blocked = new HashSet<>();
-        for (Entity block : engine.findByTag("BLOCK")) {
-            blocked.add(Entities.gridCellOf(block));
-        }
-        PathRegistry.getInstance().register(new PathGrid(world.getLevelData().mapSize,"alive", blocked));
+        PathRegistry.getInstance().register(new PathGrid(gridWorld.getLevelData().mapSize,"alive", aliveBlocked));
+        PathRegistry.getInstance().register(new PathGrid(gridWorld.getLevelData().mapSize,"death", deathBlocked));
+    }
 
-
-        // The same set is emptied and refilled with wall cells only, so the "death" grid ignores
-        // BLOCK entities.
-        blocked.clear();
-        for (Entity wall : engine.findByTag("WALL")) {
-            blocked.add(Entities.gridCellOf(wall));
-        }
-        PathRegistry.getInstance().register(new PathGrid(world.getLevelData().mapSize,"death", blocked));
+    /**
+     * Rebuilds both path grids if a BLOCK or WALL entity moved into a different cell. A move that
+     * stays within the same cell leaves the blocked sets equal, and the registry is left alone.
+     */
+    private void refreshGridsIfMoved() {
+        if (!gridsDirty)
+            return;
+        gridsDirty = false;
+        HashSet<GridPos> alive = collectCells(engine, "BLOCK");
+        HashSet<GridPos> death = collectCells(engine, "WALL");
+        if (alive.equals(aliveBlocked) && death.equals(deathBlocked))
+            return;
+        aliveBlocked = alive;
+        deathBlocked = death;
+        registerGrids();
     }
 
     @Override
@@ -72,6 +125,9 @@
                 moveEntity(entity, deltaTime);
             }
         }
+        // Grids are rebuilt at most once per frame, after every entity has stepped, so a block that
+        // takes several steps this frame causes only one rebuild.
+        refreshGridsIfMoved();
     }
 
     public void moveEntity(Entity entity, float deltaTime) {
@@ -92,6 +148,9 @@
             final int dx = move.getDirection().a * move.getVelocity().currentValue();
             final int dy = move.getDirection().b * move.getVelocity().currentValue();
             boolean translated = entity.getComponent(Transform.class).translate(dx, dy);
+            // A moving block or wall may leave its cell, so the grids are checked after this update.
+            if (translated && gridEntities.contains(entity))
+                gridsDirty = true;
             if (entity.hasActiveComponents(Registry.class)) {
                 // Entries whose image is inactive are dropped through the iterator, which allows
                 // removal during the loop, before the pinning pass below.
